The activity list request leaves almost no trace in the log, unlike the banner request. A network failure only shows a toast, and an unparseable body only reaches printStackTrace. An empty "Data" array leaves no trace at all. Log the failure reason, the raw response and how many entries were parsed.

Today getActivity's callback is nearly silent. onFailure shows a toast but throws away both the HttpException and the message string it receives. onSuccess parses the body without ever logging it. If the body lacks "Data" or is malformed, the catch calls only e.printStackTrace(), and nothing says how far parsing got. A response with an empty "Data" array is worse: it leaves no output at all and simply yields an empty list. The banner request, imgurl, logs its raw response and every field it reads. So when the list stays empty, there is no way to tell whether the request failed, the server sent nothing, or parsing broke.

I want to match what imgurl already does, using Log.e, which the file uses everywhere. I will use one tag, "getActivity", so the list request's lines can be filtered apart from the banner's. onFailure gets a line with arg1 and passes arg0 as the throwable, so the stack trace of the network error is kept. onSuccess logs arg0.result before parsing. It also logs mArray.length() right after "Data" is read, which separates an empty response from a parse failure. I am not logging every entry the way imgurl does. The field reads sit next to the bean setup, and one count is enough to check the result.

In the catch, I keep printStackTrace and add a Log.e that includes totalist.size(). totalist is created fresh in initView and only filled here, so its size is the number of beans added before the exception. Just before notifyDataSetChanged, a second line logs the final count. That line also runs after a JSONException, which fits the existing comment that the refresh runs regardless. No toast, adapter call or parsing behaviour changes. Callers such as NearByActivity, which launches this activity, notice nothing.

Two examples. For the body {"Data":[]}, the present code logs nothing. The new code logs "Data entries: 0" and then "list now holds 0 entries". For a body with no "Data" key, getJSONArray throws. Today that produces only a stack trace on stderr. The new code first logs the raw body, then "failed to parse list response after 0 entries" with the exception, then "list now holds 0 entries".

@@ -406,6 +406,7 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				Log.e("getActivity", "request failed: " + arg1, arg0);
 				Toast.makeText(KMActivity.this, "请求失败,请检查网络！",
 						Toast.LENGTH_SHORT).show();
 
@@ -413,10 +414,12 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
+				Log.e("getActivity", "response: " + arg0.result);
 				if (!arg0.result.equals(null)) {
 					try {
 						JSONObject mObject1 = new JSONObject(arg0.result);
 						JSONArray mArray = mObject1.getJSONArray("Data");
+						Log.e("getActivity", "Data entries: " + mArray.length());
 						if(mArray.length() != 0){
 							for (int i = 0; i < mArray.length(); i++) {
 
@@ -438,9 +441,12 @@
 							
 					} catch (JSONException e) {
 						e.printStackTrace();
+						Log.e("getActivity", "failed to parse list response after "
+								+ totalist.size() + " entries", e);
 					}
 					// Runs even after a JSONException, so any beans added before the failure are
 					// still displayed.
+					Log.e("getActivity", "list now holds " + totalist.size() + " entries");
 					kmActivityAdapter.notifyDataSetChanged();
 
 				} else {
